In `CustomRecyclerView`, every method that passes items or a filter to the adapter repeats the same decision: is this a checkable adapter, and if so, which cast applies? That check is written out six times, in two slightly different shapes, so a change to how checkable adapters are treated has to be made in six places and is easy to miss in one. Make the decision live in one place. Adding, replacing and filtering must behave exactly as they do now for plain adapters, checkable adapters and a view with no adapter yet, and no public signature may change.

Six methods in this class start by copying the `adapter` field into a local and testing it with `is BaseCheckableAdapter<*, *>`. They are the four `addDataToListInternal` overloads, `setDataInternal` and `performFiltering`. If the test succeeds, the adapter is cast and called through the checkable type. Otherwise it is called as a plain `BaseAdapter` with a safe call. The only thing that really differs between the six is the method called and its arguments.

The repetition exists for a typing reason. A checkable adapter holds `CheckableData` items, yet callers hand this view plain `Data`, so the call has to be resolved against `BaseCheckableAdapter<Data, *>` to pick the method that accepts plain items. The plain branch needs the same method name resolved against `BaseAdapter<Data, *>`. The two calls look identical in source but have different static receivers, so a single call on a common type will not do.

The cost is in maintenance. The rule about reading the field once and using the checkable type is explained only in a comment in the vararg overload, while the other overloads silently depend on it. `setDataInternal` has also drifted into a different shape: it returns early from the checkable branch and then falls through to the plain call, where the others use `else`. Someone changing the rule has to recognise both shapes as the same decision.

I will put the decision into one private function, `dispatchToAdapter`, which takes two lambdas, `checkable` and `plain`. It reads the field once, does the type test and the cast, and runs exactly one of the lambdas with a receiver of the right static type. Each call site then states only what it wants done for each kind. Both lambdas at an add site read the same, for instance `it.addData(data)`, but `it` has a different type in each, so overload resolution works on the same receiver types as today.

The tidier object-oriented answer would be one method on the adapter that accepts plain data and is overridden by the checkable class. That would mean changing the adapter hierarchy, and probably its subclasses across the program, for a problem that sits in this view. I also considered funnelling the single-item and vararg overloads into the `Collection` one. That would change which adapter method runs, and the adapter may notify the list differently for one item than for a batch, so I keep all four overloads calling the method they call now.

The function is `inline`, so the call sites need no lambda objects, and `private`, so nothing new is exposed. Its early exit deserves care: `this.adapter ?: return` sits in the body of `dispatchToAdapter`, so it leaves only that function and not the caller it is inlined into. That matters for the add overloads, because each of them goes on to call `refreshAdapterViewHeight()` whatever happened to the adapter.

Take a view with no adapter and an add of one item. Today the local is null, the `is` test is false, `adapter?.addData(data)` does nothing, and `refreshAdapterViewHeight()` runs. With the new code, `dispatchToAdapter` returns at the null check without running either lambda, and `refreshAdapterViewHeight()` still runs. Now take a checkable adapter and `setDataInternal(item, 2)`. Today the cast branch calls `setData(item, 2)` and returns before the plain call. Afterwards the `checkable` lambda makes that same call with index 2, and the `plain` lambda is never run.

Filtering is the one site that does not cast to `Data`. It casts to `BaseCheckableAdapter<Any, *>` so that the caller's filter can be wrapped in a `KeyedFilter` over `Any`. I keep that cast, and the one on `listener`, inside its `checkable` lambda instead of making the shared function generic for a single user. The wrapper is still built only when the adapter is checkable, and the comment explaining the wrapping stays with it. A plain adapter still receives `listener` untouched.

The comment in the vararg overload describes the single read of the field and the use of the checkable type, and both facts now belong to `dispatchToAdapter`, so its documentation takes them over. What remains true of the overloads is that they size the view by item count after adding, and a short comment there keeps saying so. Screens elsewhere call `handleData` and `addDataKeepLoading`, which probably end up in these add overloads; since the overloads keep their parameters, those callers should need no change.

A test should pin down the routing, not the helper itself. With a checkable adapter, adding one item, several items, an item at an index and a collection should each reach the matching checkable overload once, and replacing an item should do the same. With a plain adapter the same calls should reach the plain methods. Filtering should give a plain adapter the original listener and a checkable one a wrapped listener. With no adapter set, none of these calls should throw.

@@ -362,46 +362,41 @@
         }
     }
 
+    /**
+     * Runs exactly one of the two blocks, or neither when no adapter is set. The adapter field is
+     * read once, so the type check and the call use the same adapter. A checkable adapter is
+     * passed as its own type, which accepts plain Data items.
+     */
+    private inline fun dispatchToAdapter(
+        checkable: (BaseCheckableAdapter<Data, *>) -> Unit,
+        plain: (BaseAdapter<Data, *>) -> Unit
+    ) {
+        val adapter = this.adapter ?: return
+        if (adapter is BaseCheckableAdapter<*, *>) {
+            checkable(adapter as BaseCheckableAdapter<Data, *>)
+        } else {
+            plain(adapter)
+        }
+    }
+
     private fun addDataToListInternal(vararg data: Data) {
-        // The adapter field is read once, so the type check and the call use the same adapter. A
-        // checkable adapter is called through its own type with plain Data items. Every overload
-        // then sizes the view by item count.
-        val adapter = this.adapter
-        if (adapter is BaseCheckableAdapter<*, *>) {
-            (adapter as BaseCheckableAdapter<Data, *>).addData(*data)
-        } else {
-            adapter?.addData(*data)
-        }
+        // Every overload sizes the view by item count after adding.
+        dispatchToAdapter(checkable = { it.addData(*data) }, plain = { it.addData(*data) })
         refreshAdapterViewHeight()
     }
 
     private fun addDataToListInternal(data: Data) {
-        val adapter = this.adapter
-        if (adapter is BaseCheckableAdapter<*, *>) {
-            (adapter as BaseCheckableAdapter<Data, *>).addData(data)
-        } else {
-            adapter?.addData(data)
-        }
+        dispatchToAdapter(checkable = { it.addData(data) }, plain = { it.addData(data) })
         refreshAdapterViewHeight()
     }
 
     private fun addDataToListInternal(data: Data, index: Int) {
-        val adapter = this.adapter
-        if (adapter is BaseCheckableAdapter<*, *>) {
-            (adapter as BaseCheckableAdapter<Data, *>).addData(data, index)
-        } else {
-            adapter?.addData(data, index)
-        }
+        dispatchToAdapter(checkable = { it.addData(data, index) }, plain = { it.addData(data, index) })
         refreshAdapterViewHeight()
     }
 
     private fun addDataToListInternal(dataSet: Collection<Data>) {
-        val adapter = this.adapter
-        if (adapter is BaseCheckableAdapter<*, *>) {
-            (adapter as BaseCheckableAdapter<Data, *>).addData(dataSet)
-        } else {
-            adapter?.addData(dataSet)
-        }
+        dispatchToAdapter(checkable = { it.addData(dataSet) }, plain = { it.addData(dataSet) })
         refreshAdapterViewHeight()
     }
 
@@ -414,14 +409,14 @@
 
     fun performFiltering(listener: ListFilter<Data>) {
         handle {
-            val adapter = this.adapter
             // Checkable adapters hold CheckableData items, so the caller's filter is wrapped in
             // KeyedFilter. KeyedFilter filters by key and maps the results back to items.
-            if (adapter is BaseCheckableAdapter<*, *>) {
-                (adapter as BaseCheckableAdapter<Any, *>).performFiltering(KeyedFilter(listener as ListFilter<Any>))
-            } else {
-                adapter?.performFiltering(listener)
-            }
+            dispatchToAdapter(
+                checkable = {
+                    (it as BaseCheckableAdapter<Any, *>).performFiltering(KeyedFilter(listener as ListFilter<Any>))
+                },
+                plain = { it.performFiltering(listener) }
+            )
         }
     }
 
@@ -435,12 +430,7 @@
      * Replaces the item at index. A checkable adapter gets the raw Data through its own type.
      */
     fun setDataInternal(data: Data, index: Int) {
-        val adapter = this.adapter
-        if (adapter is BaseCheckableAdapter<*, *>) {
-            (adapter as BaseCheckableAdapter<Data, *>).setData(data, index)
-            return
-        }
-        adapter?.setData(data, index)
+        dispatchToAdapter(checkable = { it.setData(data, index) }, plain = { it.setData(data, index) })
     }
 
     fun noData() = handle { noDataInternal() }
